When the `data` value of the response handled by `submitResponseToView` is a number held as a `Double`, the screen shows it in floating-point notation: 5 appears as "5.0", and an eight-digit number appears with an exponent. Someone checking a document needs the digits as they would write them. Whole numbers should appear without a fraction or exponent, and values sent as strings must appear unchanged.

`submitResponseToView` serialises `response` with a plain `Gson()` and reads the resulting JSON back into `ResponseLocal`. The dynamic form helper passes the response of the hajj document check straight into this class. That response is probably decoded without a specific type, in which case Gson represents every JSON number as a `Double`. The default serializer then writes the result of `Double.toString`, and reading the number back as text keeps exactly those characters. Nothing fails on the way, so the user sees a badly formatted number instead of a failure title.

Take a response whose `data` is the `Double` 14020512.0. At present `toJson` writes 1.4020512E7, and that is the text read into the model. With the new serializer, `BigDecimal.valueOf` yields a decimal equal to 14020512, `setScale(0)` keeps it whole, and the text becomes 14020512. Likewise, 5.0 currently comes out as "5.0" and will come out as "5". The value 12.5 reads "12.5" both before and after, while 12345678.5 loses its exponent, because a `BigDecimal` with one decimal place prints in plain form.

I fix this where the number is written, because that is the last point at which its type is still known. Once the value is in the model as a string, a numeric 5.0 and a server string "5.0" look identical, so cleaning up the text there could alter strings that the server chose deliberately. Reading `data` as a JSON element would also keep the distinction, but it would change the type that `ResponseLocal` exposes. A serializer registered only for the boxed `Double` leaves the model and the reading step alone, and strings and booleans still go through Gson's usual adapters.

A few edge cases shape the serializer. `BigDecimal` may print an exponent when its scale is negative, which is what `valueOf` gives for 1.0E10, so setting the scale to 0 matters for large round values as well as for dropping ".0". No rounding can occur, because the scale is only changed when the remainder of division by 1.0 is zero. `BigDecimal.valueOf` throws for NaN and the infinities, and Gson's default `Double` handling rejects them too, so they still raise an exception inside the `try`. An integer too large for a `Double` to hold exactly has already lost digits before this class receives it, and this change cannot restore them.

A test should pass maps with `data` set to 14020512.0, 5.0 and 1.0E10, and expect "14020512", "5" and "10000000000". It should also pin that the string "5.0" stays "5.0", that 12.5 stays "12.5", and that an object under `data` still raises an exception in `fromJson`. The string case matters most, since it guards against someone later moving the formatting to after the value has been read.

@@ -10,10 +10,14 @@
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.util.PublicFunction
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
 import ir.gov.rennetia.presentation.view.baseClasses.MagicalTextView
+import java.math.BigDecimal
 
 class EstelamSanadHajOmre(
 	private val baseView: LinearLayoutCompat?,
@@ -49,6 +53,26 @@
 		contentToAddResult.addView(mTV)
 	}
 	
+	/**
+	 * Creates a Gson that writes a Double as a plain decimal, and a whole one without a fraction.
+	 * The default serializer writes 5.0 for 5 and 1.4020512E7 for 14020512, and that text would
+	 * be shown to the user as it stands.
+	 */
+	private fun createPlainNumberGson(): Gson {
+		return GsonBuilder()
+			.registerTypeAdapter(
+				Double::class.javaObjectType,
+				JsonSerializer<Double> { value, _, _ ->
+					// throws for NaN and infinity, which JSON cannot represent
+					val decimal = BigDecimal.valueOf(value)
+					val isWhole = value % 1.0 == 0.0
+					// Scale 0 drops ".0" and also keeps large round values free of an exponent.
+					JsonPrimitive(if (isWhole) decimal.setScale(0) else decimal)
+				}
+			)
+			.create()
+	}
+	
 	override fun submitResponseToView() {
 		
 		baseView?.let {
@@ -57,8 +81,9 @@
 				baseView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
 			
 			try {
-				val gson = Gson()
+				val gson = createPlainNumberGson()
 				val json = gson.toJson(response)
+				// A number in "data" is read into the String field exactly as it was written above.
 				// If "data" is a JSON object or array rather than a primitive, Gson throws here
 				// and the catch shows the failure title.
 				val model = gson.fromJson(json, ResponseLocal::class.java)
